The scroll listener decides which kind of layout manager it has inline, at the top of every scroll callback. One of those branches, for grid layouts, can never run: a grid layout manager is already a linear one, so the branch before it always wins. Next to it, the helper that picks the largest per-span position carries a clumsy first-element special case. Anyone reading or extending the paging logic has to work through this noise. Please tidy it up so the scroll callback reads as plain paging logic. Behaviour must stay exactly the same for every layout manager and every list state.

Today `onScrolled` starts by setting `lastVisibleItemPosition` to 0 and reading `totalItemCount` from `mLayoutManager`. It then runs a three-way `instanceof` chain to work out the last visible position. A staggered grid asks for its per-span last positions and reduces them with `getLastVisibleItem`. A `LinearLayoutManager` calls `findLastVisibleItemPosition`. A final `GridLayoutManager` branch calls the same method after the matching cast. Only after this block does the method reach what it is really for: the reset and loading latch and the threshold check that fires `onLoadMore`.

The third branch is dead code. `GridLayoutManager` extends `LinearLayoutManager`, so any grid manager is caught by the `LinearLayoutManager` test first and the grid cast can never be reached. That unused branch is the only reason the `GridLayoutManager` import exists. A reader who sees three branches will assume three behaviours and may edit the wrong one, so the branch is actively misleading.

I want to pull the position lookup into a private `findLastVisibleItemPosition()` that returns the value directly. The staggered case keeps its existing reduction. The linear case carries a short comment saying it also covers grids. Anything else returns 0, which is the value the local variable held when no branch matched. `onScrolled` then shrinks to two declarations, and the latch logic follows straight after. The helper is private, so no caller or subclass can come to depend on it. `getLastVisibleItem` stays public with the same signature, because subclasses or other code may call it. The constructor still takes a `LinearLayoutManager`. I keep the staggered branch because `mLayoutManager` is a package-visible field and could probably be pointed at a staggered manager from elsewhere in the package. Removing that branch would be a behaviour change, not a clean-up.

One alternative is to keep the inline chain and simply delete the grid branch. That removes the dead code but leaves the callback cluttered with cast handling. Another is to turn the chain around and test `GridLayoutManager` first so the branch becomes "live". That would only make the same call under a narrower cast, which adds nothing. Extracting the lookup gives one place to look for the layout manager question. It also makes the callback say, in order, what it reads and what it decides.

In `getLastVisibleItem`, the loop has an `if (i == 0)` arm and an `else if` arm, and both perform the same assignment. I fold them into a single condition, `i == 0 || lastVisibleItemPositions[i] > maxPosition`. The first element must still be taken unconditionally, not compared against the initial 0. A span with no visible item reports -1, and the old code lets that -1 become the running maximum when it is the first element. Keeping `i == 0` in the condition preserves that exactly. For an empty array the loop body never runs, so 0 is still returned, as the javadoc says.

Here are two checks by value. With a linear manager, 40 items and the last visible position at 26, both versions get 26 from `findLastVisibleItemPosition`. Since 26 + 15 = 41 > 40, both call `onLoadMore`. At 25, 25 + 15 = 40 is not above 40, so neither does. With a staggered manager reporting {-1, 12}, the old loop takes -1 at index 0 and then 12. The new single condition takes -1 because `i == 0`, then 12 because 12 > -1, so the result is 12 in both. Reported as {12, -1}, both return 12. An array {-1} gives -1 in both, and {} gives 0 in both.

Beyond these two spots, only the `GridLayoutManager` import goes, since nothing refers to the class any more. The order of reads in `onScrolled` stays item count first, then position. Neither read has side effects, but keeping the order keeps the callback easy to compare with what it did before. The class header comment still holds: each scroll reads the count and the last visible position from the layout manager. The comment about a drop in count is untouched, and so is the latch itself.

A test should pin down `getLastVisibleItem` for an empty array, a single -1, a leading -1 followed by larger values, and a trailing smaller value. It should also drive `onScrolled` with a mocked `GridLayoutManager` and confirm that the grid path goes through `findLastVisibleItemPosition` and triggers `onLoadMore` at the same threshold as a plain linear manager.

@@ -6,7 +6,6 @@
  */
 package com.zentanex.dreport;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,32 +33,35 @@
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxPosition = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxPosition = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxPosition) {
+            if (i == 0 || lastVisibleItemPositions[i] > maxPosition) {
                 maxPosition = lastVisibleItemPositions[i];
             }
         }
         return maxPosition;
     }
 
+    /**
+     * Returns the last visible position for the attached layout manager, or 0 when the layout
+     * manager is of a kind this listener does not know.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-            int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // A drop in count means the list was reset, so paging starts over; an empty list waits in
         // the loading state until items arrive.
